A scan repeats its requests in rounds, and a server that answers in several rounds is reported to the scan callbacks once per answer, each time with a fresh id. Nothing in the id tells a listener that it already knows the machine, so a screen that simply lists results fills with copies. Callers should be able to ask for each server, meaning one IP and communicate port, to be reported only once per scan. This must be opt-in: without it, every reply is still reported as today. The choice should apply from the next scan started.

The scan works in rounds for as long as lScanTimeOut allows. The comment above the round loop puts a round at about 6 s, so the default 120 s gives about 20 of them. Every round asks the whole subnet again, and every scan reply is turned into a new ScanResult with a new random strId. Nothing in that path remembers what earlier rounds have found, so a server that is up for the whole scan is announced again and again.

The repetition has a purpose, since a request or a reply can get lost and a later round picks up what an earlier one missed. The awkward part is that the listener pays for it. strId looks like the natural key for a found device, yet it differs on every reply, so a listener has to compare nServerIp and nConmunicatePort itself to notice a repeat. The scan has the address in hand when the reply arrives, which makes it the better place to do this.

I want it as an option that is off by default. ScanAct registers a ScanListener and implements onFound, and it probably copes with repeats in its own way, perhaps even using them as a sign that a server is still alive. Changing what it receives without being asked would be wrong. So I add a boolean field, bReportOnce, starting as false, and a setter next to setConnectTimeOutMills, because that is where the scan is already tuned.

The alternative the code suggests is to make strId stable, for example by deriving it from the address. That would let listeners recognise repeats, but it changes the ids every caller gets today, and each listener would still have to filter. Another thought is to stop the rounds once something has answered, but then a second server that is slow or starts late would be missed. Filtering the reports leaves the rounds alone and takes only a small set of keys.

The key is the remote IP together with the remote port. Those two values go into the ScanResult as nServerIp and nConmunicatePort, so they are exactly what distinguishes one result's destination from another. Using the IP alone would hide a second service answering from another port of the same machine. The name is no good as a key, because two machines can share one. I pack the pair into a long, with the IP shifted up by 16 bits and the port in the low 16. The port is a short and may be negative, so it has to be masked with 0xFFFF. With an IP value of 5 and a port of -1, the masked form gives 393215, whereas an unmasked -1 would set every bit and give the same key for all IPs.

Take one server whose IP value is 5, answering from port 8800 in each of 20 rounds. Under the present lines that makes 20 ScanResult objects with 20 different strId values. With the option on, the first reply adds key 336480 to the set and goes on to be reported; for the other 19, add returns false and the reply is dropped before a ScanResult is built. With the option off, the set is null, the check is skipped and all 20 are reported as now.

The check goes after the name has been read, not before. If reading the name throws, the address has not been recorded yet, so an intact reply in a later round still gets that server reported. A dropped repeat goes straight back to the listening loop by way of continue, so queued repeats are drained without a pause and do not hold up the reply of a server not yet seen.

The set is created where the scan clock starts, so its life is one scan: starting another scan reports every server afresh, which is what a user pressing search again expects. The option is read at that same moment. Switching it while a scan is running therefore has no effect until the next one, and no scan can be half filtered. One consequence to accept is that a callback added midway through such a scan is not told about servers already reported. The option is an instance field like lScanTimeOut, so it lasts as long as the helper object does.

Two comments stop being accurate and need rewording. The summary at the top says that each reply is reported, and the remark beside the UUID says that a server answering in several rounds is reported several times. Both have to say that this is the default and that the option narrows it.

A test should feed the same address twice within one scan and expect two onFound calls by default and one with the option on. It should also cover two ports on one IP giving two reports, a reply with an unreadable name followed by a good one giving one report, and a second scan reporting the same server again. Driving this needs a stand-in for the link, and whether AN can be replaced that easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Finds servers on the local /24 subnet and keeps a heartbeat going to the one chosen. startScan
  * sends a scan request to every other host on the subnet, then listens for replies and reports
- * each one to the registered ScanCallBack objects as a ScanResult. connectTo asks the chosen
+ * each one to the registered ScanCallBack objects as a ScanResult; after setReportServerOnce(true)
+ * only the first reply of each server in a scan is reported. connectTo asks the chosen
  * server for its service port, and genCommunicateData records the server's IP, ports and link in
  * the singleton's fields. beginMatch starts a HeartBeatThread that reads those fields before each
  * beat, and endMatch stops it. release frees the recorded link and clears the singleton, so the
@@ -24,7 +25,9 @@
 import com.lorsalix.backuphelper.Extern.ThreadEx;
 import com.lorsalix.backuphelper.Extern.Utils.Util;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
 
 //=====================================================================================================================
@@ -55,6 +58,11 @@
      * reply in connectTo(ScanResult), so setConnectTimeOutMills changes both.
      */
     private  long lScanTimeOut = 1000*120 ;            //默认扫描限时
+    /**
+     * When true, a scan reports each server only for its first reply; when false, the default,
+     * every reply is reported. startScan reads it once, as the scan clock starts.
+     */
+    private  boolean bReportOnce = false ;            //默认每次应答都上报
     public  short nPortComunicate = 0 ;
 
     ThreadEx threadCurrentScan = null ;
@@ -164,6 +172,13 @@
             int[] arrIp = Util.GetIP();
             if( arrIp != null )
             {
+                // Keys of the servers already reported in this scan; null when every reply is to
+                // be reported.
+                Set<Long> setReported = null ;
+                if( bReportOnce )
+                {
+                    setReported = new HashSet<>() ;
+                }
                 long lScanBegin = SystemClock.elapsedRealtime() ;
                 // Each round sends requests, listens for 5000 ms, then sleeps 1000 ms, so a round
                 // takes at least about 6 s and the default 120 s allows about 20 rounds.
@@ -216,13 +231,22 @@
                                 // read and discarded.
                                 anMsg.popByte() ;
                                 String  strName = anMsg.popString8_utf8() ;
+                                //只上报一次时，跳过本次扫描中已上报的服务端
+                                // The key is recorded only after the whole reply has been read, so
+                                // a broken reply does not hide the server from later rounds.
+                                if( setReported != null && !setReported.add(genServerKey(addrRemote)) )
+                                {
+                                    // Repeats are drained at once, without the 100 ms sleep.
+                                    continue ;
+                                }
                                 ScanResult  scanRet = new ScanResult() ;
                                 scanRet.nServerIp = addrRemote.m_ip ;
                                 scanRet.nConmunicatePort = addrRemote.m_port ;
                                 scanRet.anLink = anLink ;
                                 scanRet.strName = strName ;
-                                // A new UUID is made for every reply, so a server that answers in
-                                // several rounds is reported several times with different ids.
+                                // A new UUID is made for every reported reply, so by default a
+                                // server that answers in several rounds is reported several times
+                                // with different ids; with bReportOnce it is reported once.
                                 scanRet.strId = UUID.randomUUID().toString() ;
                                 it = listCallBack.iterator();
                                 while (it.hasNext()) {
@@ -383,6 +407,22 @@
     {
         this.lScanTimeOut = lMills ;
     }
+    //设置每次扫描中同一服务端是否只上报一次
+    /**
+     * A server is one IP and communicate port. A change made while a scan is running takes effect
+     * at the next startScan, and every scan starts with no server reported.
+     */
+    public void setReportServerOnce(boolean bOnce )
+    {
+        this.bReportOnce = bOnce ;
+    }
+    /**
+     * Packs the IP and port into one value; the port is masked because a short may be negative.
+     */
+    private static long genServerKey(ANAddress address)
+    {
+        return ((long) address.m_ip << 16) | (address.m_port & 0xFFFF) ;
+    }
     //设置通信端口
     public void setCommunicatePort(short nPort)
     {
